Tapping the "联系客服" button on the hotel orders screen places a phone call straight away. There is no prompt and the user never sees the number. A stray tap on the header therefore starts a real call, which may cost the user money, and there is no chance to back out. The button should first ask the user to confirm, showing the customer service number that will be dialled. The call should go ahead only when the user agrees, and cancelling should leave the screen as it was. This must work both when the screen runs on its own and when it is embedded in a parent activity.

Today the btn_cmd branch of onClick builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI. The number comes from the hotel_service_tel string resource, and the branch passes the intent to startActivity in the same step. The comment above it already says that ACTION_CALL dials directly without opening the dialer. So one tap on a header button, which sits right next to the back button, connects a call, and the user never sees which number is being called.

What I want is a confirmation step between the tap and the call. The tap should open a dialog that names the number and offers two choices: "拨打" to go ahead and "取消" to do nothing. The call itself should stay exactly as it is now: the same action, the same "tel:" prefix and the same resource. Whether it needs the CALL_PHONE permission does not change.

I could switch the action to ACTION_DIAL, which opens the dialer prefilled and lets the user press call there. That gives a similar safety net. But it changes which system screen the user lands on and how the feature behaves once the user agrees, and the task only asks for a prompt. An in-app AlertDialog keeps the established call path, and it lets me word the prompt in the same language as the rest of the screen. AlertDialog and DialogInterface are part of the platform the activity already runs on, so the only new imports are those two classes.

Which context builds the dialog matters. onCreate sets parentContext to getParent() when the activity is hosted inside another activity, and to this otherwise. loadOrders already builds its ProgressController on parentContext for that reason: a child activity inside an activity group cannot reliably attach windows of its own. I build the dialog with AlertDialog.Builder on parentContext too, so it appears correctly in both setups. I keep reading the number through activityContext.getResources(), as the present line does.

I split the work into two private methods. showServiceCallDialog resolves the number once into a final local, builds the dialog and shows it. callService takes that number and fires the intent. The existing comment about ACTION_CALL and the permission moves with the intent into callService, and I mend it to say that the confirmation now happens before it. onClick's btn_cmd case shrinks to a call to showServiceCallDialog followed by the existing break. The back button case is untouched.

I keep the dialog in a field, serviceDialog, for two reasons. First, a quick double tap on the header today would run startActivity twice. With the dialog, a second tap while one is already showing should not stack a second prompt, so showServiceCallDialog returns early when serviceDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is open, for example when the hosting group tears it down, a still-attached dialog leaks its window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). I place it beside the existing onPause and onResume overrides, which follow the same shape.

I deliberately do not dismiss the dialog in onPause. When the user confirms, the positive button dismisses the dialog on its own, and startActivity then pauses this activity. If the user merely switches away and comes back, leaving the prompt in place is the expected behaviour. The negative button gets a null listener, because the default dismissal is all that is needed. Pressing the system back key while the dialog is up cancels it the same way, and no call is made.

Here is an example. Say hotel_service_tel resolves to some number N. Today a tap on "联系客服" immediately starts a CALL intent for "tel:N". With the change, the same tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 N 吗？". Choosing "拨打" starts the identical CALL intent for "tel:N". Choosing "取消", or pressing back, starts nothing, and the order list, footer and paging counters stay exactly as they were. Two fast taps today would fire the call intent twice. Now the second tap finds serviceDialog showing and returns, so only one prompt exists.

Nothing else in the class depends on this branch. Item clicks and footer clicks still go through OrderItemClickListener and OrderLoadMoreListener. loadOrders keeps its package-level visibility, because the load-more listener calls activity.loadOrders(). The user center still starts this activity by class, which is unaffected. No field that other classes read is renamed. activityContext stays as it is, and the new field is package-private like footerView and the other footer fields.

A test should pin down four things. A click on btn_cmd shows a dialog and starts no activity. The positive button starts exactly one intent whose action is "android.intent.action.CALL" and whose data is "tel:" plus the resource value. The negative button starts nothing. A second click while the dialog is showing does not create another dialog. A further check should destroy the activity with the dialog open and confirm that it is dismissed rather than leaked. Ideally the test also runs once with a parent activity, to confirm the dialog attaches through parentContext.

@@ -8,7 +8,9 @@
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 	
 	Handler handler = new Handler();
 	
+	/**
+	 * Confirmation shown before the customer service number is dialled. Kept so that a second tap
+	 * does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	AlertDialog serviceDialog;
+	
 	List orders = new ArrayList();
 	/**
 	 * orderList is the list handed to the adapter. orders is a separate list that this class never
@@ -121,14 +129,42 @@
             break;   
             
         case R.id.btn_cmd:
-        	// ACTION_CALL places the call directly without showing the dialer first, and requires
-        	// the CALL_PHONE permission. The number comes from the hotel_service_tel string
-        	// resource, prefixed with "tel:".
-        	Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+ activityContext.getResources().getString(R.string.hotel_service_tel)));
-            this.startActivity(intent);
+        	showServiceCallDialog();
             break;
         }        
     }
+	
+	/**
+	 * Asks the user to confirm before dialling customer service, showing the number that will be
+	 * called. The dialog is built on parentContext, like the ProgressController runs, so it also
+	 * works when this activity is embedded in a parent.
+	 */
+	private void showServiceCallDialog(){
+		if(serviceDialog != null && serviceDialog.isShowing()){
+			return;
+		}
+		final String serviceTel = activityContext.getResources().getString(R.string.hotel_service_tel);
+		serviceDialog = new AlertDialog.Builder(parentContext)
+			.setTitle("联系客服")
+			.setMessage("确定拨打客服电话 " + serviceTel + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callService(serviceTel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		serviceDialog.show();
+	}
+	
+	private void callService(String serviceTel){
+		// ACTION_CALL places the call directly without showing the dialer first, which is why
+		// showServiceCallDialog asks before getting here. It requires the CALL_PHONE permission.
+		// The number comes from the hotel_service_tel string resource, prefixed with "tel:".
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+ serviceTel));
+		this.startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -152,6 +188,14 @@
 		resetPaging();
 	}
 	
+    @Override
+    public void onDestroy(){
+    	if(serviceDialog != null && serviceDialog.isShowing()){
+    		serviceDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     @Override
     public void onPause(){   
 		MobclickAgent.onPause(activityContext);
